On the internal Sync settings screen, a sign-out that fails gives no sign at all: the view state does not change, so it looks the same as if the button had never been tapped. Nothing marks a sign-out as running either, and each further tap starts another one.

The view state should tell the screen whether a sign-out is running and whether the last one failed. Taps during a running sign-out should be ignored. The screen must be able to acknowledge a failure so that it is not reported again. Account details must stay as they are after a failure.

Today `onLogoutClicked()` launches a coroutine, calls `syncAccountRepository.logout()` on the io dispatcher and calls `refresh()` only when the result is `Result.Success`. Any other result is dropped, and the comment there says so: after a failed logout the state stays as it was. `ViewState` has no field in which the outcome could be recorded, so the screen has nothing to react to.

A concrete case shows the gap. Suppose the state holds `userId = "u1"` and `isSignedIn = true`, and `logout()` returns something other than `Result.Success`. At present nothing is assigned, the `StateFlow` emits nothing, and the user sees the same screen with no hint that they should retry. Under the new code the same tap moves a status in `ViewState` from `IDLE` to `IN_PROGRESS` and then to `FAILED`, while `userId` is still `"u1"` and `isSignedIn` is still true.

I considered two boolean fields, one for running and one for failed, but they would allow a combination that means nothing. One enum, `LogoutStatus`, with the three values covers exactly the cases that exist. I also considered a separate stream of one-off events for the failure. The view model already publishes everything as one snapshot, and a running sign-out is a condition that lasts, so it belongs in that snapshot. The new field goes last in `ViewState` and defaults to `IDLE`, so code that builds a `ViewState` from the existing fields still compiles.

A state value does have one drawback for a failure: a `StateFlow` hands its current value to every new collector, so a recreated screen would get the same `FAILED` again. The screen therefore needs a way to say that the user has seen it, which is `onLogoutFailureDismissed()`. It only acts when the status is `FAILED`. If the user has already started another attempt, a late dismissal leaves `IN_PROGRESS` alone.

The logout button's click listener calls `onLogoutClicked()` directly, so today two quick taps lead to two `logout()` calls. With the status available, the guard is simple: return when it is `IN_PROGRESS`. The status has to be set before `viewModelScope.launch`, not inside the coroutine, so that the next tap sees it however the coroutine is scheduled. A tap after a failure passes the guard, and setting `IN_PROGRESS` replaces the old `FAILED`, so a retry needs no dismissal first.

The part that needs most care is `refresh()`. It builds a whole new `ViewState` from the stores, and the status is not in any store, so without a change every refresh would reset it to `IDLE`. Switching the environment also refreshes, and if that happened during a sign-out, the running marker would vanish and the guard would let a second attempt through. So `refresh()` now reads the stores into a local snapshot and copies the status into it. It takes the status from `state.value` after `withContext` has returned, because a value read before the store access could be out of date by the time the snapshot is assigned. No suspension point lies between that read and the assignment, and all writes to the state happen on the main thread, so a plain copy is enough.

On success I want the status to return to `IDLE` together with the signed-out details. Setting it before the refresh would briefly offer the button again with the old account still displayed, and setting it afterwards would need a second assignment. Hence `refresh()` gets a `logoutFinished` parameter, false by default, which makes it write `IDLE` instead of carrying the current value over. With a successful `logout()` and a store that then reports no account, the state goes from `isSignedIn = true` with `IN_PROGRESS` straight to `isSignedIn = false` with `IDLE`.

Tests should pin down the failing case first: the status ends as `FAILED`, and every other field equals what it was before the tap. A second test should hold `logout()` open, tap twice, and check that the repository is called once. A third should switch the environment while `logout()` is pending and check that the status is still `IN_PROGRESS` afterwards. Dismissal needs two checks, one from `FAILED` to `IDLE` and one showing that it has no effect while an attempt is running.

The header comment also has to follow, because it says only that sign-out refreshes on `Success`; it should mention the failed case and the one value that does not come from a store. The activity still has to render the new status and call the dismissal, which is separate work. Until then it probably looks as it does now, except that extra taps during a sign-out no longer start another one.

@@ -1,9 +1,11 @@
 /*
  * Holds one ViewState snapshot built by refresh() and rebuilds it after each change. init reads it
  * first; switching the environment writes the flag and then refreshes; sign-out refreshes only
- * when logout() returns Success. Store access runs on the io dispatcher inside viewModelScope, so
- * pending work is cancelled once the view model is cleared. Resetting the favicons prompt only
- * writes the store, since the prompt is not part of the state.
+ * when logout() returns Success, and otherwise marks the current snapshot as failed. The logout
+ * status is the one value not read from a store: it changes only on the main thread, and refresh()
+ * carries it over. Store access runs on the io dispatcher inside viewModelScope, so pending work is
+ * cancelled once the view model is cleared. Resetting the favicons prompt only writes the store,
+ * since the prompt is not part of the state.
  */
 package com.calrotro.sync.impl.ui
 
@@ -30,6 +32,18 @@
     private val dispatchers: DispatcherProvider,
 ) : ViewModel() {
 
+    /** How the most recent sign-out attempt stands. */
+    enum class LogoutStatus {
+        /** Nothing to report: no attempt yet, the last one succeeded, or its failure was dismissed. */
+        IDLE,
+
+        /** An attempt is running, or its signed-out details are still being read. */
+        IN_PROGRESS,
+
+        /** The last logout() did not return Success. */
+        FAILED,
+    }
+
     data class ViewState(
         val userId: String = "",
         val deviceName: String = "",
@@ -37,6 +51,7 @@
         val isSignedIn: Boolean = false,
         val useDevEnvironment: Boolean = false,
         val environmentUrl: String = "",
+        val logoutStatus: LogoutStatus = LogoutStatus.IDLE,
     )
 
     private val state = MutableStateFlow(ViewState())
@@ -56,11 +71,29 @@
     }
 
     fun onLogoutClicked() {
+        if (state.value.logoutStatus == LogoutStatus.IN_PROGRESS) return
+        // Set before launching, so that the next tap already sees it. It also replaces an earlier
+        // failure.
+        setLogoutStatus(LogoutStatus.IN_PROGRESS)
         viewModelScope.launch {
             val result = withContext(dispatchers.io()) { syncAccountRepository.logout() }
-            // After a failed logout the state stays as it was.
-            if (result is Result.Success) refresh()
+            if (result is Result.Success) {
+                refresh(logoutFinished = true)
+            } else {
+                // After a failed logout the account details stay as they were.
+                setLogoutStatus(LogoutStatus.FAILED)
+            }
         }
+    }
+
+    /** To be called once the user has seen the failure, so that a recreated screen does not repeat it. */
+    fun onLogoutFailureDismissed() {
+        // A late dismissal must not hide an attempt that has started since.
+        if (state.value.logoutStatus == LogoutStatus.FAILED) setLogoutStatus(LogoutStatus.IDLE)
+    }
+
+    private fun setLogoutStatus(logoutStatus: LogoutStatus) {
+        state.value = state.value.copy(logoutStatus = logoutStatus)
     }
 
     fun onResetFaviconsPromptClicked() {
@@ -69,10 +102,10 @@
         }
     }
 
-    private suspend fun refresh() {
+    private suspend fun refresh(logoutFinished: Boolean = false) {
         // Null ids and names become empty strings. The StateFlow emits only when the new snapshot
         // differs from the current one.
-        state.value = withContext(dispatchers.io()) {
+        val snapshot = withContext(dispatchers.io()) {
             ViewState(
                 userId = syncStore.userId.orEmpty(),
                 deviceName = syncStore.deviceName.orEmpty(),
@@ -82,5 +115,9 @@
                 environmentUrl = syncEnvDataStore.syncEnvironmentUrl,
             )
         }
+        // The status is read after the store access, since it may have changed in the meantime.
+        state.value = snapshot.copy(
+            logoutStatus = if (logoutFinished) LogoutStatus.IDLE else state.value.logoutStatus,
+        )
     }
 }
